The drag-and-drop callback can never swipe an item away. It already forwards swipes to the adapter's dismiss handler and fades swiped items out, but it always reports no swipe directions. Vertical lists need an opt-in way to let users swipe an item sideways to dismiss it. Existing screens that only reorder items must behave exactly as they do today.

Right now `getMovementFlags` always passes 0 as the second argument to `makeMovementFlags`, whatever the layout or mode. The rest of the class is written as if swiping could happen. `isItemViewSwipeEnabled` returns true, `onSwiped` forwards the position to `listener.onItemDismiss`, and `onChildDraw` fades the item by `Math.abs(dX)` over its width. All of that is unreachable, because ItemTouchHelper never starts a swipe when the swipe flags are empty. The gap is in the flags, not in the handling. A screen that wants swipe-to-dismiss has no way to ask for it.

I plan to add a third constructor argument, a boolean that turns swiping on. The existing two-argument constructor delegates with false. Four call sites use the two-argument form today, two with mode 0 and two with mode 1. All of them keep compiling and keep getting zero swipe flags. I considered reusing `mode` with a new value such as 2, but `getMovementFlags` treats every non-zero mode as horizontal drag. Overloading it would tangle two separate choices, the drag axis and whether swipe is allowed. A separate flag keeps them independent.

The open question is which directions to allow. Grids drag in all four directions, and mode 1 drags with START and END. A horizontal swipe on either would compete with the drag gestures on the same axis. The swipe drawing in `onChildDraw` also only looks at `dX`, so a vertical swipe would neither slide nor fade. So swipe flags are START | END only when swipe-to-dismiss is on and `mode == 0`. In every other case they stay 0, including the grid branch, which returns before the new code runs. I leave `isItemViewSwipeEnabled` alone, since the flags alone decide whether a swipe can start. I document this limit on the new constructor so that passing true for a horizontal list doesn't look like a bug.

For example, `new SwipeCallback(adapter, 0)` on a LinearLayoutManager now yields `makeMovementFlags(UP | DOWN, 0)`, and it still does afterwards. `new SwipeCallback(adapter, 0, true)` on the same list yields `makeMovementFlags(UP | DOWN, START | END)`. A sideways fling then reaches `onSwiped`, and from there `onItemDismiss(position, holder)`. `new SwipeCallback(adapter, 1, true)` still yields `makeMovementFlags(START | END, 0)`. On a GridLayoutManager the result is the four-way drag with no swipe in every case.

A test should check the integer from `getMovementFlags` for each combination: default mode 0, opted-in mode 0, opted-in mode 1, and a grid with the option on. Only opted-in mode 0 should carry non-zero swipe bits. Once swiping is reachable, the adapter's `onItemDismiss` has to actually remove the item. Adapters written only for reordering probably don't yet, which is one more reason the option defaults to off.

@@ -12,10 +12,22 @@
     public static final float MAX_ALPHA = 1.0f;
     private final ItemMoveAdapter listener;
     private final int mode;
+    private final boolean swipeToDismiss;
 
     public SwipeCallback(ItemMoveAdapter listener, int mode) {
+        this(listener, mode, false);
+    }
+
+    /**
+     * @param swipeToDismiss when true, vertical lists (mode 0) also let the user
+     *                       swipe an item sideways to dismiss it. Grids and
+     *                       horizontal lists (mode 1) never swipe, because their
+     *                       drag directions already use the horizontal axis.
+     */
+    public SwipeCallback(ItemMoveAdapter listener, int mode, boolean swipeToDismiss) {
         this.listener = listener;
         this.mode = mode;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -52,7 +64,8 @@
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
         int flags = (this.mode == 0) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END;
-        return ItemTouchHelper.Callback.makeMovementFlags(flags, 0);
+        int swipeFlags = (this.swipeToDismiss && this.mode == 0) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(flags, swipeFlags);
     }
 
     @Override
